Converting a cart back onto an order can leave two `Order.Void` entries with the same uid. This happens when the order already holds a void entry under a void event's client_id and the cart item carries no metadata pointing to an existing entry. A void uid should identify one entry, so anything that looks voids up by uid gets an ambiguous answer. Such an item should join the entry that is already there, which keeps its own details and its position. If that entry already lists the item, it should stay as it is.

The void conversion has two ways to handle a voided item. If the metadata in the void event names an entry that the order has, the item is only checked against that entry. Otherwise the item goes to the other branch, which looks for the event's client_id in `updatedVoidEntries` and builds a fresh `Order.Void` if it is missing there. The fresh entry takes `voidEvent_clientID` as its uid.

The second branch never asks whether the order itself already has an entry under that client_id. Because new entries use the client_id as their uid, an order that has been through this conversion once holds exactly such an entry. The server_id metadata is optional, so a later conversion can meet the same void event without it. The final list then simply concatenates `existingVoidEntries.values` and the built entries, and nothing there notices that a uid occurs twice.

Suppose the order has one void entry with uid `ev-1` that lists line item `item-1`, and the cart holds a voided item without metadata whose event client_id is `ev-1` and whose converted line item has uid `item-2`. Today the result is two entries, both with uid `ev-1`, one listing `item-1` and the other `item-2`. With the new lines it is one `ev-1` entry listing `item-1` and `item-2`. If the cart item converts to uid `item-1` instead, today's result is two `ev-1` entries that both list `item-1`, whereas the new result is the single existing entry, untouched.

I fix this in the new-entry branch, by looking up the client_id in `existingVoidEntries` once the line item is converted. When an entry is found, I start its builder from that entry's `newBuilder()` and append the line item. Reason, creation time, scope and creator therefore stay as the order recorded them, which seems right because the entry describes the same void event. The builder goes into `updatedVoidEntries`, so further items of that event reach it through the branch that already handles shared client_ids. I give the builder a mutable copy of the line items, because that branch calls `add` on the list.

The alternative would be to use the client_id as a fallback for `voidEntryUid` and send the item through the validating branch. That does not work, because that branch compares the item uid, scope and reason catalog ID with metadata that is absent in this case. It would throw for an ordinary item, and it could never accept a second item from the same event. Throwing on a uid collision would be no better, since the cart is legitimate.

An item that the existing entry already lists needs its own check, or the fix would trade a duplicate entry for a duplicate line item. I compare uids and skip the item on a match. The comparison only counts when the converted uid is non-null, so two line items without uids are not mistaken for the same one. This check runs before the shared client_id branch, so it also covers a listed item that comes after a new one from the same event.

The final list has to change too, because an extended entry is now present in both maps. Adding the built entries to `existingVoidEntries` as a map replaces the value under the same key and keeps that key's position, while unknown keys go to the end in first-seen order. Orders without a collision therefore get the same list as before. Several comments say that existing entries never change or that missing metadata always means a new entry, so I correct those as well.

A test should pin down both examples above, and also two new items sharing `ev-1`, which should end up in one entry with three line items. It should place another void entry after `ev-1` in the order to confirm that positions hold, and check that the reason and creation time of the existing entry survive. A client_id unknown to the order should still produce a new entry at the end.

@@ -11,9 +11,10 @@
 import com.squareup.sdk.orders.converter.carttoorder.utils.CartConversionRollups
 
 /**
- * Merges void itemizations into the order's voids. Existing Order.Void entries are only validated
- * and kept unchanged. Other voided items become new entries, grouped by the void event's
- * client_id.
+ * Merges void itemizations into the order's voids. Items whose metadata names an existing
+ * Order.Void entry are only validated against it. Other voided items are grouped by the void
+ * event's client_id: they extend the existing entry with that uid, or become a new entry if the
+ * order has none.
  */
 internal fun CartConversionResult.convertCartVoidItemizations(
   cart: Cart?,
@@ -44,7 +45,7 @@
     // and `event_id_pair.client_id` identifies the Order.Void entry to build.
     val orderConversionMetadata = voidEvent.event_id_pair.server_id?.let { decodeOrderVoidMetadata(it) } ?: emptyMap()
     // client_id is required, but server_id metadata is optional. Missing metadata yields an empty
-    // map, so the item is treated as a new void entry.
+    // map, so the item is assigned to a void entry by client_id alone.
     val voidEvent_clientID = voidEvent.event_id_pair?.client_id
       ?: throw IllegalStateException("Cart void events must have an event ID")
 
@@ -58,8 +59,8 @@
       // with a matching scope and reason.
       val existingVoidEntry = existingVoidEntries[isVoidEntry]
         ?: throw IllegalArgumentException("Order.Void entry not found for voided line item")
-      // The item must already be listed in the existing entry, matched by voidItemUid; no line
-      // items are added to existing entries.
+      // The item must already be listed in the existing entry, matched by voidItemUid; this branch
+      // adds no line items.
       val voidLineItem = existingVoidEntry.line_items.find {
         voidLineItem -> voidLineItem.uid == orderConversionMetadata[VOID_ITEM_UID_KEY]
       } ?: throw IllegalStateException("Order.Void entry does not contain the voided line item")
@@ -81,7 +82,8 @@
         )
       }
     } else {
-      // If this void is not a part of an existing void entry, create a new void entry and add the voided line item to it.
+      // If the metadata names no existing void entry, add the voided line item to the entry for the event's client_id,
+      // creating that entry when the order does not have it yet.
 
       // Add the void line item for this void itemization to the Order.Void entry in the Order.
       val voidDescriptionLineItem = voidItemization.convertToOrderLineItem(
@@ -91,13 +93,26 @@
         keypath
       ).data
 
+      // New entries use the client_id as their uid, so an order that was converted before can
+      // already hold the entry for this event.
+      val entryForClientId = existingVoidEntries[voidEvent_clientID]
+      val isAlreadyListed = voidDescriptionLineItem.uid != null &&
+        entryForClientId?.line_items.orEmpty().any { it.uid == voidDescriptionLineItem.uid }
+      if (isAlreadyListed) {
+        continue
+      }
+
       // Items voided by one event share a client_id and collapse into a single Order.Void. Reason,
-      // created_at and creator come from the first such item.
+      // created_at and creator come from the existing entry, or else from the first such item.
       if (updatedVoidEntries.containsKey(voidEvent_clientID)) {
         // Order.Void entry already constructed for clientID. Just update the Order.Void entry that's already in `updatedVoidEntries` map
         updatedVoidEntries[voidEvent_clientID]!!.line_items.add(voidDescriptionLineItem)
+      } else if (entryForClientId != null) {
+        // Extend the order's own entry. The list is copied because later items are added to it.
+        updatedVoidEntries[voidEvent_clientID] = entryForClientId.newBuilder()
+          .line_items((entryForClientId.line_items + voidDescriptionLineItem).toMutableList())
       } else {
-        // Build and store Order.Void
+        // Build and store a new Order.Void
         val orderVoidBuilder = Order.Void.Builder()
           .uid(voidEvent_clientID)
           .reason(Order.Void.VoidReason.Builder()
@@ -118,10 +133,10 @@
   }
 
   // Build the final Order with existing/updated Order.Void entries
-  val updatedOrderVoidEntries = existingVoidEntries.values.toList() +
-          updatedVoidEntries.values.map { it.build() }
-  // Existing entries come first, then new ones in first-seen order, since mutableMapOf keeps
-  // insertion order.
+  val builtVoidEntries = updatedVoidEntries.mapValues { (_, builder) -> builder.build() }
+  // Existing entries come first, then new ones in first-seen order, since these maps keep
+  // insertion order. An extended entry replaces the existing one at the same position.
+  val updatedOrderVoidEntries = (existingVoidEntries + builtVoidEntries).values.toList()
   return copy(
     order = order.newBuilder()
       .voids(updatedOrderVoidEntries)
